The equalizer screen crashes on devices that lack a virtualizer or bass boost. onCreate builds both effects unconditionally on the player's audio session. When the platform does not offer one of them, the constructor throws and the activity dies before the user sees anything. The band sliders would have worked fine on those devices.

The screen should still open when either optional effect is missing. The equalizer bands and the on/off switch should keep working, and the missing effect's slider should be visibly unusable. Its stored level should stay as it is, not be lost or changed.

Right now onCreate creates the Equalizer, then the Virtualizer, then the BassBoost, each with priority 0 on mp.getAudioSessionId(). The platform documents these constructors as throwing IllegalStateException, IllegalArgumentException, UnsupportedOperationException or a plain RuntimeException when the effect cannot be created. Virtualizer and bass boost are optional effects. A device or audio configuration that does not provide one makes the constructor throw. Nothing catches it, so the exception escapes onCreate and the activity crashes. This screen is opened from the song screen with a plain startActivity, so the user simply sees the app fall over when tapping the equalizer.

The fix rests on one idea: an unavailable virtualizer or bass boost is a normal situation, not a fatal one. The construction of vz and bz goes into its own try block, one per effect, so a missing virtualizer does not prevent the bass boost from being created and vice versa. The catch takes RuntimeException. All four documented exception types are RuntimeException or subclasses of it, and listing them separately would only repeat the same handling. In the catch I log through the existing "HERE" tag, as the rest of onCreate does, and leave the field null.

I leave the Equalizer construction as it is. Without it the six band sliders, the Flat button and the presets have nothing to act on, so the screen has no purpose. Making it optional would mean guarding every band listener, and that is a different decision from this one. The crash I am fixing is about the two optional effects.

Once vz or bz can be null, every place that touches them has to cope. The first is the restore of the saved switch state. When "on" is true in the "eqon" preferences, onCreate enables all three effects right after setChecked(true). Each of vz.setEnabled and bz.setEnabled there becomes conditional on the effect existing, while eq.setEnabled(true) stays unconditional. The switch listener has the same pattern in both branches. Turning it on enables eq, vz and bz, and turning it off disables them. Both branches skip a null effect, and both still commit "on" and change the text as before. The switch's meaning does not change: on a device without a virtualizer, switching on enables the equalizer and bass boost.

The two strength sliders are the remaining users. virseek's listener calls vz.setStrength and bbseek's calls bz.setStrength, and then each commits its progress under "vi" or "bb". I make the setStrength call conditional but keep the commit outside the condition. The restore at the end of onCreate still calls virseek.setProgress and bbseek.setProgress with the stored values. When the listener runs for that restore, it writes back exactly the value it was given, so the stored level is kept rather than lost.

The user also needs to see that the slider does nothing. Right after each setMax(1000), a slider whose effect is null gets setEnabled(false). I prefer that to hiding the view, because the layout stays the same on every device. A disabled slider can still be moved programmatically, so the restored progress still shows. The user just cannot drag it.

Take a device with no virtualizer, where "on" is true and "vi" holds 300. Today the Virtualizer constructor throws and onCreate never gets past the effect creation, so nothing else runs. With the new lines, vz stays null and bz is created. The switch is restored to checked, and eq and bz are enabled. virseek is disabled, and setProgress(300) runs its listener, which skips setStrength and commits 300 again. The bass boost slider behaves exactly as before.

A second case is a device where both optional effects are present. Both try blocks succeed, no field is null, and every conditional call runs just as the unconditional call did before. The order of enabling, the stored keys and the committed values are all unchanged. The spinner, presets, Flat button and band listeners are not touched at all.

The disabled slider is only set up in onCreate, which is where the effects are built, so there is no other point at which availability can change for this activity instance. Turning the switch off and on again on a device missing an effect never throws now, because both branches skip the null one. onDestroy only releases the placeholder MediaPlayer and never uses vz or bz, so it needs nothing.

A test should pin down that, with the virtualizer unavailable, the activity finishes onCreate and virseek is disabled. It should also check that toggling the switch both ways does not throw, and that "vi" in the "equilizer" preferences still holds its earlier value afterwards. The same checks apply to the bass boost with bbseek and "bb". That probably needs a way in the test setup to make the effect constructor fail, which still has to be checked against the existing test harness.

@@ -157,8 +157,21 @@
         // effect does not enable it, so the effects stay off until the saved switch state or the
         // switch turns them on.
         eq = new Equalizer(0, mp.getAudioSessionId());
-        vz = new Virtualizer(0, mp.getAudioSessionId());
-         bz = new BassBoost(0, mp.getAudioSessionId());
+        // Virtualizer and bass boost are optional on many devices, and their constructors throw
+        // when the platform does not offer them for this session. Such an effect stays null, its
+        // slider is disabled below, and the rest of the screen keeps working.
+        try {
+            vz = new Virtualizer(0, mp.getAudioSessionId());
+        } catch (RuntimeException e) {
+            Log.d("HERE", "Virtualizer unavailable", e);
+            vz = null;
+        }
+        try {
+            bz = new BassBoost(0, mp.getAudioSessionId());
+        } catch (RuntimeException e) {
+            Log.d("HERE", "BassBoost unavailable", e);
+            bz = null;
+        }
 
 
         eq1=findViewById(R.id.eq1);
@@ -218,8 +231,9 @@
             switchCompat.setChecked(true);
             textView.setText("Edge Equalizer is turned ON");
             eq.setEnabled(true);
-            vz.setEnabled(true);
-            bz.setEnabled(true);
+            // An effect the device does not offer is skipped; the equalizer still turns on.
+            if (vz != null) vz.setEnabled(true);
+            if (bz != null) bz.setEnabled(true);
         }
         else
         {
@@ -243,8 +257,10 @@
                     textView.setTextColor(getResources().getColor(R.color.white));
                     textView.setText("Edge Equalizer is turned ON");
                     eq.setEnabled(true);
-                    vz.setEnabled(true);
-                    bz.setEnabled(true);
+                    // A missing virtualizer or bass boost is skipped, and the equalizer still
+                    // turns on.
+                    if (vz != null) vz.setEnabled(true);
+                    if (bz != null) bz.setEnabled(true);
                 }
                 else
                 {
@@ -255,8 +271,8 @@
                     textView.setTextColor(getResources().getColor(R.color.white));
                     textView.setText("Edge Equalizer is turned OFF");
                     eq.setEnabled(false);
-                    vz.setEnabled(false);
-                    bz.setEnabled(false);
+                    if (vz != null) vz.setEnabled(false);
+                    if (bz != null) bz.setEnabled(false);
                 }
             }
         });
@@ -371,14 +387,17 @@
         // Android's virtualizer and bass-boost strengths range from 0 to 1000, so with this
         // maximum the progress passes straight through.
         virseek.setMax(1000);
+        // Without a virtualizer the slider still shows the stored level but cannot be moved.
+        if (vz == null) virseek.setEnabled(false);
 
         Log.d("HERE", "ERROR3");
         virseek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Progress never exceeds 1000, so it fits in a short without change.
-                vz.setStrength((short) progress);
+                // Progress never exceeds 1000, so it fits in a short without change. The level
+                // is still stored when the device has no virtualizer, so it is kept as it was.
+                if (vz != null) vz.setStrength((short) progress);
 
                 // Each step of a drag commits a new value synchronously, and the last committed
                 // value is restored on the next launch.
@@ -402,11 +421,13 @@
 
         // Same 0 to 1000 mapping as the virtualizer, stored under "bb".
         bbseek.setMax(1000);
+        // Without a bass boost the slider still shows the stored level but cannot be moved.
+        if (bz == null) bbseek.setEnabled(false);
         bbseek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                bz.setStrength((short) progress);
+                if (bz != null) bz.setStrength((short) progress);
 
                 SharedPreferences.Editor val = getSharedPreferences(EQUALIZER, Context.MODE_PRIVATE).edit();
                 val.putInt("bb",progress);
